When a notice is published as must-arrive and only the must-arrive step fails, the user gets a brief message and stays on the page. Publishing again creates the same notice twice. Let the user resend just the must-arrive part for the notice that already exists, or leave with the notice alone. In the latter case the calling page should be told that the notice was published.

By the time sendNoticeMustArrive runs, the notice already exists and its ID is in hand. If onResult then reports isSuccess as false, the callback dismisses the progress dialog and shows the toast "公告必达发送失败". The activity stays open with nothing said about the notice having gone out. The comment on that callback admits the consequence: publishing again repeats both requests, which creates the notice again. The recipients would see a duplicate because a follow-up step failed, and the user has no way to ask for that step alone.

The failure callback is the natural place to offer a choice, since noticeID is a parameter of the enclosing method and sendNoticeMustArrive needs nothing else to try again. I considered remembering the ID in a field and having the publish button skip creation next time. That leaves awkward questions, such as what to do if the user has since changed the recipients or switched must-arrive off. A dialog that cannot be cancelled settles the matter at once, while the inputs are still those the notice was created with. Retrying automatically would hide the failure and could loop, so each resend stays a deliberate tap.

Take a notice created with ID "n42" whose must-arrive request fails. Today the user sees the toast, and pressing publish again creates a second notice. With the dialog, choosing "重发必达" shows the progress dialog again and calls sendNoticeMustArrive("n42"), so only the must-arrive record is submitted again. If that fails too, the same dialog returns with the same ID. Now take a callbackId of "cb1" and a user who gives up on must-arrive. Today the failure branch sets no result. Choosing "仅保留公告" returns RESULT_OK with status 0 and "cb1", then closes the page.

That last result deserves care, because the page is launched for a result from the web view side. The notice really has been published, so success is the honest answer about the notice, but the two extras do not say that must-arrive was dropped. The dialog text tells the user so directly, and I would rather not invent a new status value that the web side probably does not understand. The success branch of the callback keeps its behaviour.

A toast can appear after the activity has gone, but a dialog needs a live window. If the activity is finishing or destroyed when the failure arrives, I keep the existing toast and stop there. The noticeID parameter becomes final so that the click listener can capture it. The comment about repeating both requests stops being true and has to change as well. A test should pin down that a failed must-arrive followed by a resend passes the same notice ID and creates no second notice, that leaving returns status 0 with the caller's callbackId, and that a failure after the activity closes opens no dialog.

@@ -10,7 +10,9 @@
  */
 package cn.symedor.brivirel.newsolution.ui.webview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -269,9 +271,45 @@
 
 
     /**
+     * 必达发送失败后，选择重发必达或仅保留公告
+     */
+    private void showMustArriveFailedDialog(final String noticeID) {
+        // A dialog needs a live window, so a closed activity only gets the toast.
+        if(isFinishing() || isDestroyed()){
+            ToastUtils.showShort("公告必达发送失败");
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    if(progressDialog != null){
+                        progressDialog.show();
+                    }
+                    sendNoticeMustArrive(noticeID);
+                }else{
+                    // The notice itself is published, so the caller gets the usual OK result.
+                    Intent intent = new Intent();
+                    intent.putExtra("status", 0);
+                    intent.putExtra("callbackId",callbackId);
+                    setResult(RESULT_OK,intent);
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("公告已发布，但必达发送失败")
+                .setCancelable(false)
+                .setPositiveButton("重发必达", listener)
+                .setNegativeButton("仅保留公告", listener)
+                .show();
+    }
+
+    /**
      * 发布公告必达
      */
-    private void sendNoticeMustArrive(String noticeID) {
+    private void sendNoticeMustArrive(final String noticeID) {
 
         // Builds and submits a must-arrive record for the notice just created, reusing its title,
         // text, images, group and recipients.
@@ -320,8 +358,8 @@
             @Override
             public void onResult(boolean isSuccess, Object object) {
                 // On success the dialog closes and the same OK result as the plain publish path is
-                // returned. On failure the activity stays open, and publishing again repeats both
-                // requests, which creates the notice again.
+                // returned. On failure the user either resends must-arrive for this same notice or
+                // closes the page with the notice alone, so the notice is not created again.
                 if (isSuccess) {
 
                     if(progressDialog != null){
@@ -339,7 +377,7 @@
                         progressDialog.dismiss();
                     }
 
-                    ToastUtils.showShort("公告必达发送失败");
+                    showMustArriveFailedDialog(noticeID);
                 }
             }
         });
